A control here is enabled or disabled with one flag and one message. Many controls depend on several conditions, so callers join them into one flag and can give only one reason. The user may then be told to do something already done while the real obstacle goes unnamed.

Let callers state several conditions in order of importance, each with its own reason. The control is enabled only when all hold; otherwise it shows the first unmet condition's reason, passing over blank ones. Cover text controls, labelled controls, actions, built statuses and tooltips. Commands stay as they are, and existing calls must behave as before.

The helpers all take the same pair: a boolean that says whether the control is usable, and a single string that explains why it is not. `reasonFor` turns that pair into what is shown. It returns null when the control is enabled or the message is null or blank, and the message itself otherwise. That is a sound rule for one condition, but it has no notion of there being two.

The need shows as soon as a control depends on more than one thing. The engine list dialog calls `applyLabel(deleteButton, taskDone && listed, select)`, so two separate conditions collapse into one flag before they reach the helper, and `select` has to serve for both. The new game dialog does something similar with `tooltip`, joining two conditions and passing one hint. By the time `reasonFor` runs, the information about which condition failed is gone, and nothing in it could recover that.

Take the delete button with a task still running and an engine already listed. The present lines receive false and `select`, so `reasonFor(false, select)` hands back `select`, which by its name probably asks the user to pick something. The user has already done that, and the button stays grey without saying that a task is in the way. The state is right and the explanation is wrong, which is worse than having none, because it sends the user off to do something useless.

A caller could work around this by choosing the message itself with a nested conditional before each call. That repeats every condition twice, once in the flag and once in the choice of message, and the two drift apart easily when a third condition arrives. Since the purpose of this class is to keep a control's state and its reason together, the choice of reason belongs here and not in each dialog.

I want a small value that holds the outcome of several conditions: whether all are met, and which reason to show. `Requirements.require` states the first condition with its message, and `and` adds one that ranks after it. The order of the calls is the order of importance, so the caller decides which obstacle the user hears about first, and each condition sits right beside its own explanation. With a task text of "Wait for the task to finish" and a selection text of "Select an engine", the running-task case gives `met()` false and the waiting text. With the task done and nothing listed it gives the selection text; with both unmet, the waiting text wins because it was stated first; with both met it gives true and a null message.

Passing a list or varargs of condition and message pairs is the obvious alternative. In Java that needs either a separate pair type or an untyped array, and neither reads better at a call site than a chain. I also considered suppliers, so that conditions are evaluated only when needed, but the callers already have plain booleans at hand and the present helpers take them that way. Evaluating them at once also means the value describes one moment and cannot change between reading the flag and reading the message.

That last point matters for the batch forms. `applyTextInBatch` places `control.setDescription(reason)` in a lambda that runs later, as the action form does with `action.setDescription(reason)`. If the conditions were collected in a mutable builder, a caller who kept adding to it after scheduling could reasonably wonder which state applies. I make the value immutable: `and` returns a new instance and leaves the one it was called on alone. A dialog can then keep a shared first condition and branch from it for two buttons without one affecting the other.

Blank messages need a decision. `reasonFor` treats null and blank as no reason, and I keep that by sending each condition's message through it until one gives a reason. If the first unmet condition has a blank message and a later unmet one has a real text, the later text is shown, since some true explanation is better than silence. If no unmet condition has a text, the message is null while `met()` is still false, so the control is disabled and shows nothing, exactly as one flag with a blank message gives today. The flag is therefore tracked separately and never inferred from the message being null.

On the applying side I add a form that takes `Requirements` for each way a reason is shown: text and labelled controls both at once and in a batch, actions in a batch, the status a control is built with, and the build-time tooltip. Each only unpacks `met()` and `message()` and calls the existing method with the flag and the string. Description versus tooltip, and the empty string that `createStatus` puts in place of a null reason, stay decided in one place. Passing the already chosen message through `reasonFor` a second time is harmless, because a non-blank message of a disabled control comes back unchanged and an enabled one gives null either way.

I leave `apply` and the button form `create` without a variant of their own. The first only forwards to `applyLabel` or `applyLabelInBatch`, and the second is documented as the same as `createStatus`, so more aliases would widen the surface without offering anything new. A caller who wants them can still pass `met()` and `message()`, which is also why those two are public.

Nothing changes for present callers. Every existing signature remains, and the new forms have fewer parameters than the ones they share a name with, so no call that compiles today can become ambiguous or resolve to a different method. The dialogs that join conditions keep their single message until somebody moves them over; that is a separate step, because each of them needs texts that probably do not exist yet.

A test should pin down the choice of reason more than the forwarding. It should cover all conditions met, only the first unmet, only the second unmet, and both unmet, checking the flag and the message each time. It should also check that a blank first message falls through to a later one, that unmet conditions with only blank or null messages still give false with a null message, and that calling `and` leaves the earlier value as it was. `createStatus` and `tooltip` could then each be compared with the result of the flag and string form for the same outcome; the tooltip for a met set of requirements should be null.

@@ -11,7 +11,8 @@
 /**
  * Enables and disables controls together with the reason a disabled control gives the user. A
  * text control (field, list, selector) carries the reason as its description; a labelled control
- * (button, toggle) as its tooltip. An enabled control carries none.
+ * (button, toggle) as its tooltip. An enabled control carries none. Where several conditions
+ * decide, {@link Requirements} picks the reason to give.
  */
 public final class ControlStates {
 
@@ -26,6 +27,11 @@
 		String reason = reasonFor(enabled, disabledMessage);
 		control.setEnabled(batch, enabled);
 		batch.add(() -> control.setDescription(reason));
+	}
+
+	/** In the batch, sets a text control's state and reason from several conditions. */
+	public static void applyTextInBatch(Batch batch, Control control, Requirements requirements) {
+		applyTextInBatch(batch, control, requirements.met(), requirements.message());
 	}
 
 	/** In the batch, enables or disables a labelled control and sets the reason as its tooltip. */
@@ -48,6 +54,17 @@
 		batch.add(() -> action.setDescription(reason));
 	}
 
+	/** In the batch, sets a labelled control's state and reason from several conditions. */
+	public static void applyLabelInBatch(Batch batch, Control control, Requirements requirements) {
+		applyLabelInBatch(batch, control, requirements.met(), requirements.message());
+	}
+
+	/** In the batch, sets an action's state and reason from several conditions. */
+	public static void applyLabelInBatch(Batch batch, ApplicationFramework.UserInterface.Toolkit.Controls.Action action,
+			Requirements requirements) {
+		applyLabelInBatch(batch, action, requirements.met(), requirements.message());
+	}
+
 	/** At once, enables or disables a text control and sets the reason it is disabled. */
 	public static void applyText(Control control, boolean enabled, String disabledMessage) {
 		Objects.requireNonNull(control, "control");
@@ -55,11 +72,21 @@
 		control.setDescription(reasonFor(enabled, disabledMessage));
 	}
 
+	/** At once, sets a text control's state and reason from several conditions. */
+	public static void applyText(Control control, Requirements requirements) {
+		applyText(control, requirements.met(), requirements.message());
+	}
+
 	/** At once, enables or disables a labelled control and sets the reason as its tooltip. */
 	public static void applyLabel(Control control, boolean enabled, String disabledMessage) {
 		Objects.requireNonNull(control, "control");
 		control.setEnabled(enabled);
 		control.setTooltip(reasonFor(enabled, disabledMessage));
+	}
+
+	/** At once, sets a labelled control's state and reason from several conditions. */
+	public static void applyLabel(Control control, Requirements requirements) {
+		applyLabel(control, requirements.met(), requirements.message());
 	}
 
 	/** At once, enables or disables a control and sets the reason as its tooltip; the same as {@link #applyLabel}. */
@@ -76,6 +103,11 @@
 	public static ControlStatus createStatus(boolean enabled, String disabledMessage) {
 		String reason = reasonFor(enabled, disabledMessage);
 		return new ControlStatus(enabled, reason == null ? "" : reason);
+	}
+
+	/** The status a control is built with when several conditions decide it. */
+	public static ControlStatus createStatus(Requirements requirements) {
+		return createStatus(requirements.met(), requirements.message());
 	}
 
 	/**
@@ -108,6 +140,11 @@
 		return reason == null ? null : Tooltip.of(reason);
 	}
 
+	/** The tooltip a control is built with when several conditions decide it. */
+	public static Tooltip tooltip(Requirements requirements) {
+		return tooltip(requirements.met(), requirements.message());
+	}
+
 	/** The reason a control shows: none while enabled or when the message is blank. */
 	static String reasonFor(boolean enabled, String disabledMessage) {
 		if (enabled || disabledMessage == null || disabledMessage.isBlank()) {
@@ -115,4 +152,41 @@
 		}
 		return disabledMessage;
 	}
+
+	/**
+	 * The conditions a control needs, stated in the order they matter to the user, each with the
+	 * reason to give while it is unmet. The control is enabled when all are met; otherwise the
+	 * first unmet condition whose message is not blank gives the reason. Instances never change.
+	 */
+	public static final class Requirements {
+
+		private final boolean met;
+		private final String message;
+
+		private Requirements(boolean met, String message) {
+			this.met = met;
+			this.message = message;
+		}
+
+		/** Starts with the condition that matters most. */
+		public static Requirements require(boolean condition, String unmetMessage) {
+			return new Requirements(condition, reasonFor(condition, unmetMessage));
+		}
+
+		/** These conditions and one more, which ranks after them. */
+		public Requirements and(boolean condition, String unmetMessage) {
+			String reason = message == null ? reasonFor(condition, unmetMessage) : message;
+			return new Requirements(met && condition, reason);
+		}
+
+		/** Whether every condition is met, so that the control is enabled. */
+		public boolean met() {
+			return met;
+		}
+
+		/** The reason to show, or null when all are met or no unmet condition gives one. */
+		public String message() {
+			return message;
+		}
+	}
 }
